When a user follows a link inside this web page screen and its view is then rebuilt, for example by rotating the device or coming back from another screen, the page jumps back to the address the screen was opened with. The place they had reached, and the history behind it, are lost.

Rebuilding the view should bring the user back to the page they were on, with its history, including after the system recreates the screen. The first visit must still open the given address, and so must any case where there is nothing usable to return to.

The screen builds a new web view every time onCreateView runs and finishes by calling loadUrl with args.url, whatever happened before. Nothing in that sequence asks whether the user has already been here. The navigation arguments never change while the user browses, so they only describe where the visit started. Treating them as the current location is correct exactly once, on the first build.

Two ordinary paths run onCreateView again. One is recreation: a rotation or a process restart produces a new fragment instance with a saved bundle. The other is the back stack: the fragment instance survives but its view is destroyed, and a new one is inflated on return. No saved bundle need be written on that second path, so a fix that relies only on onSaveInstanceState would mend rotation and leave the return from another screen broken. Both have to be covered.

Take a screen opened with a URL ending in /terms, where the user taps through to /privacy and rotates. Today the new web view gets loadUrl with the /terms address, and its history starts over with that single entry. With the change, the history holding /terms and then /privacy is captured from the old web view and handed to the new one, which comes up on /privacy with /terms behind it. loadUrl is not called in that case.

The smallest alternative is to remember only the current URL and load that instead of args.url. It would land on /privacy, but going back would have nowhere to go, so half the loss would remain. The platform's own saveState and restoreState pair on the web view carries the whole back and forward list, so I use it. Retaining the web view itself across rebuilds is worse: it would hold on to a context belonging to a screen that is gone.

The captured state needs a home for both paths. I keep a Bundle in a pageState property, which outlives the view on the back stack path, and I write it into the fragment's saved state for recreation. I read it back in onCreate rather than in onCreateView. If the screen is recreated while this fragment sits under another one, its view may not be built before the next save, and a value read only in onCreateView would be dropped on the second rotation. Read in onCreate, it is in pageState and gets written out again.

Capturing also needs the live web view. The base class receives it through its webView property, but how that property behaves once the view is gone would still have to be checked, so I keep a nullable pageWebView of my own, set at the same point and cleared in onDestroyView. The capture there happens before super.onDestroyView, because the base class probably does its own teardown of the web view at that moment, and a destroyed web view has nothing to save.

Failure has to fall back cleanly. saveState can return null, and a view torn down before its first page arrives may have no history entries. In either case capturePageState keeps the earlier pageState instead of replacing it with an empty one. On the way in, restorePage reports success only when restoreState returns a list with at least one entry. So a first visit, where pageState is null, gives false and loads args.url just as now, and an unusable bundle ends the same way rather than with a blank screen.

Order matters on restore as it does on load. restoreState begins bringing a page in, so it belongs where loadUrl stands today, after the web view has been stored on the base class and the toolbar title set. The title keeps coming from args.title, even when the restored page is a different one. That is how the screen already behaves while the user browses, and I leave it alone. The opening comment and the one above the load both say that the URL loads, so they need to mention the restored page.

There are limits to accept. The platform restores the history and fetches the current page again; it does not keep form input or script state, so the result is the right page rather than a frozen copy of it. A long history also makes the saved bundle larger, and saved state travels through a size-limited transaction. For a screen that shows one page and whatever it links to, I expect that to stay modest, but it is the cost of keeping history and not just an address.

Tests should pin down four things: a fresh launch loads args.url; recreation after moving to a second page shows that page and can go back; leaving for another screen and returning does the same without any recreation; and recreating twice while the fragment is covered still restores the second page afterwards. A fifth, with the view destroyed before anything has loaded, should end up loading args.url. These need a real web view, so they belong in instrumented tests.

@@ -3,7 +3,9 @@
  * page name for tracking and as the toolbar title, which is set through a view model shared across
  * the activity. The URL is loaded into the web view from the inflated layout. In onCreateView,
  * that web view gets a fresh info object, default clients and the shared settings, and then three
- * settings are turned off. It is stored on the base class before the URL loads.
+ * settings are turned off. It is stored on the base class before anything loads. When the view is
+ * built again, the page the user had reached is restored with its history, and the URL is loaded
+ * only if there is nothing to restore.
  */
 package net.daum.android.dictionary.screen.common
 
@@ -28,6 +30,10 @@
      * A new info object is made on each onCreateView, so every new view gets its own.
      */
     private var webViewInfo: AppWebViewInfo? = null
+    /**
+     * The web view of the current view, or null while this fragment has no view.
+     */
+    private var pageWebView: AppWebView? = null
     private val viewModel: SimpleAppWebViewModel by viewModels()
     /**
      * Scoped to the activity, so the toolbar title set here is shared beyond this fragment.
@@ -37,11 +43,23 @@
     private val args: SimpleAppWebFragmentArgs by navArgs()
 
     /**
+     * Page and history of the last web view. Outlives the view, so it also covers a return from the
+     * back stack, where the fragment itself is not recreated.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * Read from the navigation arguments on each access, so tracking uses the same title the
      * toolbar shows.
      */
     override val pageName: String
         get() = args.title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so it survives another save before a view exists.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,12 +98,51 @@
             }
             // Kept on the base class before loading, so base-class code can use this web view.
             this@SimpleAppWebFragment.webView = this
+            this@SimpleAppWebFragment.pageWebView = this
         }
 
         modalViewModel.showToolbarWithTitle(args.title)
-        // Loading comes last, after clients and settings are in place.
-        binding.webView.loadUrl(args.url)
+        // Restoring or loading comes last, after clients and settings are in place.
+        if (!restorePage(binding.webView)) {
+            binding.webView.loadUrl(args.url)
+        }
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATE, capturePageState())
+    }
+
+    override fun onDestroyView() {
+        // Captured before the base class gets a chance to tear the web view down.
+        pageState = capturePageState()
+        pageWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state of the current web view, or the last known state if there is no web view or
+     * it has no history yet.
+     */
+    private fun capturePageState(): Bundle? {
+        val source = pageWebView ?: return pageState
+        val state = Bundle()
+        val history = source.saveState(state)
+        return if (history != null && history.size > 0) state else pageState
+    }
+
+    /**
+     * Returns false if there was nothing usable to restore, so the caller has to load a page.
+     */
+    private fun restorePage(target: AppWebView): Boolean {
+        val state = pageState ?: return false
+        val history = target.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "simple_app_web_page_state"
+    }
 }
